The code in Run_timer_on_textview that works out and prints the remaining time is harder to follow than the job deserves. The span sits in a one-element array for no reason, and the tick text repeats nested unit conversions. Make it plainly readable, with the displayed countdown unchanged.

The span between the value from Converttime and start_time is kept in missingTime, a final one-element long array. That shape is the usual trick for letting an anonymous class write to an outer local, but onTick only uses its own miliseconds argument, and the array is read just once, as a constructor argument of CountDownTimer. A plain long does the same work. Both it and now can be declared where they get their value, which also removes the placeholder zero at the top of the method.

The second awkward part is the text built in onTick. Minutes are computed as total minutes minus the minutes contained in the whole hours, and seconds follow the same pattern one unit down, so the conversion to minutes is written twice, as is the one to hours. The format string is also glued together from constant pieces. Since the subtraction is just a remainder by 60, I take that remainder directly, name the three fields and use one format literal. I keep TimeUnit for the conversions instead of dividing by raw millisecond constants, because it states the units. The locals get names ending in Left so that they do not shadow the seconds variable of the enclosing method.

For 3725000 ms the present lines compute 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, giving 01h : 02m : 05s. The new ones take 62 % 60 and 3725 % 60 and print the same. For 90000000 ms both print 25h : 00m : 00s, so hours must stay without any wrap at 24.

Callers such as Event_view pass the same arguments and see no difference. The one-second interval and the handling of a zero or negative span stay as they are, as does the default locale used by String.format. A test should pin those two texts, plus 59999 ms and 3600000 ms, which sit at the minute and hour boundaries.

@@ -36,8 +36,6 @@
     public void Run_timer_on_textview(long start_time)
     {
         String timeInterpunkt = ":";
-        final long[] missingTime = {0};
-        long now;
 
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -49,23 +47,19 @@
         try {
             juggleDateFormat.parse(mcurrentTime2);
             get_timezone = new Get_timezone(context,time);
-            now = get_timezone.Converttime();
+            long now = get_timezone.Converttime();
             // If start_time is at or past that value, the span is zero or negative, and
             // CountDownTimer then finishes at once and hides the view.
-            missingTime[0] = now - start_time;
-            countDownTimer = new CountDownTimer(missingTime[0], 1000) {
+            long missingTime = now - start_time;
+            countDownTimer = new CountDownTimer(missingTime, 1000) {
                 @Override
                 public void onTick(long miliseconds) {
                 // Each field is the remainder after the larger unit, so 3725000 ms gives 01h : 02m
                 // : 05s; hours are not wrapped, so 90000000 ms shows 25h.
-                textView.setText(String.format("%02d" + "h : "
-                        + "%02d" + "m : "
-                        + "%02d" + "s",
-                TimeUnit.MILLISECONDS.toHours(miliseconds),
-                        TimeUnit.MILLISECONDS.toMinutes(miliseconds) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(miliseconds)),
-                        TimeUnit.MILLISECONDS.toSeconds(miliseconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds))));
+                long hoursLeft = TimeUnit.MILLISECONDS.toHours(miliseconds);
+                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(miliseconds) % 60;
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(miliseconds) % 60;
+                textView.setText(String.format("%02dh : %02dm : %02ds", hoursLeft, minutesLeft, secondsLeft));
                 }
                @Override
                public void onFinish() {
